On the last shipping step, the customer's choices stop matching what is on screen when the data behind them changes. If the courier arrival times are set again, the checked time silently goes back to the first one, even when the chosen time is still offered. If delivery switches to a postamat, the policy text gains extra terms, but the consent checkbox stays ticked for a text that did not contain them. The checked time should survive a refresh while it is still available, and consent should be asked for again when those terms appear.

The last step holds two things the customer decides: the courier arrival time, stored as the checked item in `timesList`, and consent to the policy, stored in `policyChecked`. Both depend on data that can change after the decision is made. In both cases the model handles the change as if no decision existed yet, so I treat this as one problem with two symptoms.

The arrival time is the simpler half. `setArrivalTimes` clears `timesList` and rebuilds it with `isChecked = index == 0`. The previous choice lives only in the items that are being cleared, so it is gone before the new items are created. That is harmless on the first call, but on any later call it overrides the customer. Nothing signals this, because the list still has a checked item, just a different one.

Take three times with the codes "A", "B" and "C", where the customer checks "B". If the same three times are set again, the present code checks "A", and `courierArrivalTime(true)` then gives "A". The presenter passes the result of that function on as its `courierArrivalTime` argument, so the wrong time probably ends up in the order. With the new code, "B" is read before the list is cleared, it is found at index 1, and the item at index 1 is checked.

I match by code and not by position or by object. A refreshed list may have a new time at the front, which makes the old index point at another time. Comparing whole `CourierArrivalTime` objects would depend on how that class defines equality, which I would have to check first. The code is already what the model reports for the chosen time, so it is the natural identity here, and `courierArrivalTime(timeNeeded = true)` gives it to me without a second lookup.

When the chosen code is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first item is checked as it is today. The same happens on the first call, when `checkedCode` is null; I test for null explicitly so that a missing choice can never match an item. An empty list still produces no items. If two items shared a code, only the first of them would be checked, so there is never more than one checked time.

There is one consequence I accept. The model cannot tell a time the customer picked from the default that was checked for them. If "A" is checked by default and the next list is "Z", "A", "B", then "A" stays checked where today it would be "Z". I think that is right, because "A" is what the screen has been showing, and moving it silently is exactly the problem.

The consent half comes from the subscription in `initPrivacyPolicy`. It runs on every value of `isPostamat` and builds the text with or without the postamat part, but `policyChecked` is left alone. Suppose `isPostamat` is false and the customer ticks the checkbox. When `isPostamat` becomes true, the text gains the postamat terms while `policyChecked` is still true. The customer then appears to have accepted terms that were not there when they ticked the box. With the new code, `policyChecked` becomes false at that moment and the customer has to tick it again.

Clearing the checkbox on every emission would be shorter, but it would be wrong. The subscription can deliver the same value more than once, for example when `initPrivacyPolicy` is called again on the same model, and the customer would then lose a valid consent although the terms are unchanged. So I remember whether the last text included the postamat terms in `postamatTermsShown`, and I clear the checkbox only when the terms go from absent to present. An operator such as `distinctUntilChanged` inside the chain would not be enough, because its memory starts afresh with each new subscription.

The opposite switch, from postamat to another delivery type, keeps the consent. The shorter text is part of what the customer has already accepted, so asking again would only annoy them. If they go back to a postamat after that, the consent is cleared once more. This is slightly strict for someone who accepted the longer text earlier, but in between they may have unticked the box and ticked it again for the shorter text, and the model does not follow that. Asking once too often is the safer mistake.

The order inside the subscription matters too. I withdraw the consent before the new text is built, so observers never get the longer text together with a tick that belongs to the shorter one. `postamatTermsShown` starts as false, so a first value of true also clears the checkbox, which has no effect while the checkbox is still at its initial false.

The names and parameters that callers use stay as they are, so the presenter and the layout binding need no change. The comments do need one: the description of `setArrivalTimes` promises that the first item is always checked, and that is no longer the whole rule. The descriptions of `policyChecked`, `timesList` and `initPrivacyPolicy` should also say how the two choices react to new data. It still has to be checked that the view for the times takes its selection from `isChecked` and keeps no selection of its own.

Tests should pin down both rules. For the times: a checked "B" survives a refresh, also when a new time is placed before it; a vanished "B" falls back to the first item; and an empty list leaves nothing checked. For the consent: a tick is cleared when `isPostamat` goes from false to true, is kept when it goes from true to false, and is kept when `initPrivacyPolicy` is called a second time with the flag unchanged.

@@ -42,6 +42,9 @@
 
     /**
      * An indicator of whether the checkbox near the privacy policy is checked.
+     *
+     * It stands for consent to the text held in [privacyPolicy], so it is cleared when the
+     * postamat terms are added to that text, see [initPrivacyPolicy].
      */
     val policyChecked = ObservableBoolean()
     val courierTimeNeeded = ObservableBoolean()
@@ -53,7 +56,18 @@
     val comment = ObservableField<String>()
 
     /**
+     * Whether the last text built for [privacyPolicy] includes the postamat terms.
+     *
+     * It is kept in the model and not in the subscription, so that calling [initPrivacyPolicy]
+     * again for the same kind of delivery does not clear a valid consent.
+     */
+    private var postamatTermsShown = false
+
+    /**
      * Available times of arrival of the courier when the order is delivered by courier.
+     *
+     * The checked item is the one reported by [courierArrivalTime]. The choice is carried over by
+     * its code when [setArrivalTimes] replaces the list.
      */
     val timesList = ObservableArrayList<CheckableWrapper<CourierArrivalTime>>()
 
@@ -80,18 +94,27 @@
     /**
      * Set available times of arrival of the courier.
      *
-     * The first item in the list is checked.
+     * The time that was checked before stays checked if the new list still contains its code.
+     * Otherwise the first item in the list is checked.
      */
     fun setArrivalTimes(list: List<CourierArrivalTime>) {
-        // The list is cleared first so repeated calls replace the previous times instead of
-        // appending to them.
+        // Read before the list is cleared, because the choice is stored only in its items. It is
+        // null on the first call, when nothing has been checked yet.
+        val checkedCode = courierArrivalTime(timeNeeded = true)
+        // indexOfFirst returns -1 when there is no previous choice or it is no longer offered;
+        // the first item is used then.
+        val checkedIndex = list
+            .indexOfFirst { checkedCode != null && it.code == checkedCode }
+            .coerceAtLeast(0)
+        // The old times are cleared so repeated calls replace them instead of appending to them.
         timesList.clear()
-        // Only index 0 is checked; for example three times give checked, unchecked, unchecked. An
-        // empty list leaves timesList empty, so courierArrivalTime then returns null.
+        // Only checkedIndex is checked; for example three times without a previous choice give
+        // checked, unchecked, unchecked. An empty list leaves timesList empty, so
+        // courierArrivalTime then returns null.
         val checkableItems = list.mapIndexedTo(ArrayList(list.size)) { index, time ->
             return@mapIndexedTo CheckableWrapper(
                 data = time,
-                isChecked = index == 0
+                isChecked = index == checkedIndex
             )
         }
         timesList.addAll(checkableItems)
@@ -108,6 +131,9 @@
 
     /**
      * Initializer of the privacy policy information.
+     *
+     * The text follows [isPostamat]. When the postamat terms are added to it, [policyChecked] is
+     * cleared, so that the customer has to accept the extended text.
      *
      * @param actionPolicy The action to be performed when you click on a sub text located
      * in the middle of the main text.
@@ -124,6 +150,9 @@
                 // Re-runs on every value from isPostamat, so the text gains or loses the postamat
                 // part whenever that flag changes. The caller must dispose the returned
                 // subscription, since it holds both actions.
+                // Done before the new text is built and stored, so the postamat terms never
+                // appear next to a checkbox that was ticked for the text without them.
+                withdrawOutdatedConsent(postamatTermsIncluded = it)
                 val policyText = createPrivacyPolicyText(
                     isPostamat = it,
                     actionPolicy = actionPolicy,
@@ -206,6 +235,23 @@
         }
 
     /**
+     * Clears [policyChecked] if the postamat terms are about to be added to the policy text.
+     *
+     * Dropping those terms keeps the consent, because the remaining text is a part of what was
+     * already accepted.
+     */
+    private fun withdrawOutdatedConsent(postamatTermsIncluded: Boolean) {
+        // A repeated value does not change the terms, so only the step from absent to present
+        // makes the consent outdated.
+        if (postamatTermsIncluded && !postamatTermsShown) {
+            policyChecked.set(false)
+        }
+        // Recorded for both values: after a switch away from the postamat the checkbox may be
+        // ticked for the shorter text, so the next switch back has to ask again.
+        postamatTermsShown = postamatTermsIncluded
+    }
+
+    /**
      * Set discounts on the order.
      */
     fun setDiscounts(list: List<Discount>) {
